The login tests check the messages a rejected login shows, but nothing checks the login window itself. Nobody verifies that it shows the email and password fields and the Login and Skip Login buttons the tests click by name. Nobody verifies that it stays open after a rejected login, or that it closes on success and returns complete after logout. The check for the "Login successful" popup also misses a label that sits inside a nested panel. These texts and this window behaviour should be pinned by the tests, so that a layout or wording change fails clearly.

The class drives the login window of the application through Swing. `login` types an email and a password into the `PlaceholderTextField` and `PlaceholderPasswordField` of the frame titled "AirStream-Suite" and presses the button whose text is "Login". The credential test then reads each modal message with `answerMessage` and compares its text. The logout test waits until `shown("AirStream-Suite")` is true again. What the tests never look at is the window itself: its fields, its button texts, and whether it is showing at the moments it should be.

That gap matters because the helpers find things by text. The click helper, per its own javadoc, clicks "the login window's button with the text". Another test in the suite calls `LoginTest.click("Skip Login")`. If a button were relabelled, nothing would point at the label. The click would probably find nothing and press nothing, and the test would only fail later when `answerMessage` or `waitFor` ran out of time, with a message that says nothing about the missing button. A direct check of the window's contents turns that into an immediate, readable failure that lists the texts actually present.

The second weak spot is `hasLabel`. Its comment says plainly that it searches only the direct children of the popup's content pane, so a label nested in an inner panel is not found. `shown("Login successful")` accepts either a frame with that title or a `LoginPopup` with such a label. So a popup that wraps its label in a panel would never count, and the wait for "Login successful" would time out although the popup is on screen. Take a popup whose content pane holds one `JPanel` that holds a `JLabel` reading "Login successful". Today `hasLabel` returns false for it. With a recursive walk over the components it returns true.

I keep `hasLabel(LoginPopup, String)` as it is called from `shown` and let it hand the content pane to a small recursive helper over `java.awt.Container`. The helper checks each component for a `JLabel` with the text and descends into any component that is itself a `Container`. `JLabel` is a container too, so descending into it is harmless. It simply has no children to look at. I write the walk myself rather than reaching for the `TestSupport` search helper. That helper is used here only with a `JFrame`, and whether it accepts a popup still has to be checked. The standard library walk needs nothing beyond `Container.getComponents`, and it replaces the old comment, which would become false.

For the window contents I add two helpers. One collects the texts of the login window's buttons on the event thread with `invokeAndWait`, using `TestSupport.findAll` on the window exactly as the click helper does. It returns them as a `java.util.List`. When no login window is showing it returns an empty list, so the assertion message shows an empty list rather than a null pointer from inside the event thread. The other helper confirms that both placeholder fields are showing and that the texts contain "Login" and "Skip Login". It uses `TestSupport.find` in the same way `login` already does.

I deliberately check that each text is contained rather than that it appears exactly once. The click helper is written to press every button that carries the text, which suggests the window may legitimately hold more than one. A count of one would tighten the test beyond what the program promises. The assertion messages carry `texts.toString()`, so a failure reads like "[Login, Skip]" and points straight at the renamed button.

The new test `showsTheLoginWindowWithItsFieldsAndButtons` first waits for the login window with `waitFor(10, ...)` and then runs the content check. JUnit 4 does not fix the order of test methods, so this test may run first, right after `main` opens the window, or after the logout test. The logout test already waits for the window to come back before it ends. Either way the window should be showing, and the wait covers the start-up case where the frame is not yet realised.

In the credential test each rejected attempt now also asserts `shown("AirStream-Suite")` after its message is answered. Take the first case: an empty email with "secret1". Today the test only compares "Enter email-id to login." and moves on. It would still pass if the application closed the login window after the message, and the next `login` call would then fail with an obscure error inside the event thread. With the new assertion, the window's staying open is part of the contract. It holds for every validation message and for the server's "Invalid username or password" answer alike. After the last rejection the full content check runs once more, so a failed login is also known not to disturb the buttons or fields.

I use `shown` rather than calling `loginWindow()` from the test thread. `loginWindow()` walks `Window.getWindows()` and reads the frame's title and showing state, and the file only ever calls it on the event thread. `shown` wraps the same kind of check in `invokeAndWait`, which keeps the Swing access on the right thread.

In the success test I add the opposite check. Once "Login successful" has appeared and the user guide is showing, the login window must be gone. The comment on `loginWindow` already states that it returns null after a successful login. I express this as `waitFor(20, () -> !shown("AirStream-Suite"))` rather than a single immediate assertion, because the window may close a moment after the popup opens. A one-shot check could race with that. The popup's own title, if it is a frame, is "Login successful", not the login title, so it cannot satisfy the negated check by accident.

At the end of the logout test, after the login window is shown again, the content check runs once more. This pins that logout brings back a usable window with both fields and both buttons, not merely a frame with the right title. That matters because the other test that presses "Skip Login" may well run after logout in the same JVM.

The imports grow by `java.awt.Container`, `java.util.ArrayList` and `java.util.List`. There is no wildcard import of `java.awt`, so `List` does not clash with `java.awt.List`. Nothing public changes shape. `login`, `loginWindow` and `click` keep their signatures, and the new helpers are only added beside them. The outside call `LoginTest.click("Skip Login")` compiles and behaves as before.

No existing assertion is dropped or loosened. Every message text stays compared exactly, the waits keep their limits, and the logout checks on the web service log, gateway mappings, key files and the stopped port stay as they are. The only behavioural widening is in `hasLabel`, which now finds nested labels as well as direct children. It still requires an exact text match on a `JLabel` inside a showing `LoginPopup`, so it accepts nothing it should reject.

What the tests now pin down is this. The window shows its two fields and carries "Login" and "Skip Login". It survives every rejected login. It closes within the wait after a successful one and comes back complete after logout. The success popup is recognised wherever its label sits in the layout.

@@ -9,12 +9,15 @@
 import com.dalsaza.TestSupport;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -69,6 +72,21 @@
 		return null;
 	}
 
+	/** The texts of the login window's buttons, in the order the search returns them. */
+	static List<String> buttonTexts() throws Exception {
+		final List<String> texts = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JFrame window = loginWindow();
+			// No showing login window gives an empty list, which the callers' checks report.
+			if (window != null) {
+				for (javax.swing.JButton button : TestSupport.findAll(window, javax.swing.JButton.class)) {
+					texts.add(button.getText());
+				}
+			}
+		});
+		return texts;
+	}
+
 	/** Clicks the login window's button with the text. */
 	static void click(String text) {
 		// The click is queued with invokeLater and not awaited, so the caller is not held while a
@@ -84,18 +102,51 @@
 		});
 	}
 
+	/** Checks that the login window shows both fields and the buttons the tests click by text. */
+	private static void assertLoginWindowComplete() throws Exception {
+		final boolean[] fieldsShowing = new boolean[2];
+		SwingUtilities.invokeAndWait(() -> {
+			JFrame window = loginWindow();
+			if (window != null) {
+				fieldsShowing[0] = TestSupport.find(window, PlaceholderTextField.class).isShowing();
+				fieldsShowing[1] = TestSupport.find(window, PlaceholderPasswordField.class).isShowing();
+			}
+		});
+		assertTrue("the email field is not showing", fieldsShowing[0]);
+		assertTrue("the password field is not showing", fieldsShowing[1]);
+		// click finds buttons by their text, so a renamed button fails here with the texts found.
+		List<String> texts = buttonTexts();
+		assertTrue(texts.toString(), texts.contains("Login"));
+		assertTrue(texts.toString(), texts.contains("Skip Login"));
+	}
+
+	@Test
+	public void showsTheLoginWindowWithItsFieldsAndButtons() throws Exception {
+		// The window may still be opening when this test runs first.
+		assertTrue(waitFor(10, () -> shown("AirStream-Suite")));
+		assertLoginWindowComplete();
+	}
+
 	@Test
 	public void showsWhatIsWrongWithTheCredentials() throws Exception {
+		// After every rejected login the login window stays open for another try.
 		login("", "secret1");
 		assertEquals("Enter email-id to login.", answerMessage(10));
+		assertTrue(shown("AirStream-Suite"));
 		login("ann@example", "secret1");
 		assertEquals("email-id type not correct.", answerMessage(10));
+		assertTrue(shown("AirStream-Suite"));
 		login(EMAIL, "");
 		assertEquals("Enter password to login.", answerMessage(10));
+		assertTrue(shown("AirStream-Suite"));
 		login(EMAIL, "short");
 		assertEquals("Password too short(should be 6 chars min.)", answerMessage(10));
+		assertTrue(shown("AirStream-Suite"));
 		login(EMAIL, "wrong-password");
 		assertEquals("Invalid username or password \nPlease register from mobile app first", answerMessage(20));
+		assertTrue(shown("AirStream-Suite"));
+		// The rejections leave the fields and buttons as they were.
+		assertLoginWindowComplete();
 	}
 
 	@Test
@@ -105,6 +156,8 @@
 		// accepts either.
 		assertTrue(waitFor(20, () -> shown("Login successful")));
 		assertTrue(UserGuide.frame.isShowing());
+		// The login window closes once the login succeeds; it may close a moment after the popup.
+		assertTrue(waitFor(20, () -> !shown("AirStream-Suite")));
 		File savedIp = new File(MediaServer.getDataPath());
 		// The saved IP file appears only once the server has started. The service log is the
 		// failure message, which shows how far registration got.
@@ -144,6 +197,8 @@
 		}
 		// The login window is shown again once logout completes.
 		assertTrue(waitFor(10, () -> shown("AirStream-Suite")));
+		// It comes back with both fields and both buttons, ready for the next login.
+		assertLoginWindowComplete();
 	}
 
 	/** Whether a shown window has the title, or a label with the text. */
@@ -165,12 +220,19 @@
 	}
 
 	private static boolean hasLabel(LoginPopup popup, String text) {
-		// Only the direct children of the content pane are searched, so a label nested in an inner
-		// panel is not found.
-		for (Component component : popup.getContentPane().getComponents()) {
+		// The whole content pane is searched, so a label nested in an inner panel is found too.
+		return containsLabel(popup.getContentPane(), text);
+	}
+
+	/** Whether the container or any container inside it holds a label with the text. */
+	private static boolean containsLabel(Container container, String text) {
+		for (Component component : container.getComponents()) {
 			if (component instanceof JLabel && text.equals(((JLabel) component).getText())) {
 				return true;
 			}
+			if (component instanceof Container && containsLabel((Container) component, text)) {
+				return true;
+			}
 		}
 		return false;
 	}
